Polygon layers in the change-type render style can never show an outline. The style builder hard-codes the stroke flag to off for the added, deleted and modified items. The polygon symbol also always carries the same fixed red stroke colour, whatever the change type. Adjacent or overlapping changed polygons at half-opacity fill are therefore hard to tell apart.

Callers should be able to ask for outlined polygons, with each outline drawn in the same colour as that item's fill. The existing three-argument call must keep producing exactly the document it produces today.

Today getWorkRenderStyle builds the styles through getWorkStyles, which calls getUnitStyles three times, once each for add, delete and update. Each of those calls passes a literal false as the stroke argument. getUnitStyles only forwards that flag for the polygon type, into getPolygonStyle, where it becomes the "stroke" key. In the same symbol, "strokeColor" is always the literal "#ef261f". The stroke machinery already exists end to end, but nothing upstream can switch it on. Even if it could, every outline would be the same red. The deleted colour is "#e60606", so a red outline around a green added polygon would look like a deletion marker. That is worse than no outline.

So the need has two parts. There has to be a way for a caller to request outlines, and when outlines are on they have to match the change-type colour. Otherwise the option does more harm than good.

For the first part, I add a four-argument getWorkRenderStyle that takes a boolean outline. The existing three-argument method becomes a one-line delegate passing false. That keeps the public name and signature that the task executor calls with the service name, type and field name, and it keeps the output byte for byte. I considered changing the three-argument method's signature instead, but that would break the existing call site. Reading the flag from some global setting would hide the choice from the caller that actually knows whether the layer is dense. The flag then flows into getWorkStyles as a new parameter and replaces the three false literals in the getUnitStyles calls. getUnitStyles already has a stroke parameter and already routes it only to polygons, so it needs no change at all.

For the colour, I considered adding a separate strokeColor parameter to getUnitStyles and getPolygonStyle. The caller would then pick outline colours independently. That widens every signature for a choice nobody needs yet, and it reopens the mismatched-colour problem I am trying to avoid. Instead, getPolygonStyle picks the stroke colour from the flag it already receives: fillColor when stroke is true, the existing "#ef261f" when it is false. Keeping "#ef261f" in the false branch matters. The key is still serialised even when the outline is off, so the document for existing callers stays identical, and any stored style that was compared or cached against it keeps matching.

To make this concrete, take a polygon layer with djType "DJ_TYPE". Under the present lines, the add item's symbol has "fillColor" "#7ed321", "stroke" false and "strokeColor" "#ef261f". The same holds for delete with "#e60606" and update with "#f5a623", apart from the fill. Under the new lines with the three-argument call, or with outline false, those values are unchanged. With outline true, the add symbol has "stroke" true and "strokeColor" "#7ed321". The delete symbol gets "strokeColor" "#e60606" and the update symbol "#f5a623". Fill opacity stays 0.5 and stroke opacity stays 1, so the outline reads as a solid edge in the item's own colour.

For a "line" or "point-mark" type, the flag is accepted and ignored. getUnitStyles never passes stroke to getLineStyle or getPointStyle, so outline true yields exactly the same document as outline false. I state that in the new method's doc comment rather than throwing. A caller that passes the flag generically for every layer should not have to special-case geometry. Unsupported types still throw from the default branch and a null type still throws at the switch, as before, because the flag changes nothing about type dispatch. A null djType still throws at the normalising step, which is untouched.

Several comments become false and need mending. The doc comment on getPolygonStyle currently says the stroke colour stays fixed whatever fillColor is passed; that now holds only when stroke is off. The comment in getWorkStyles says stroke is false for all three items; it now follows the outline option. I also add a short note to the three-argument method saying outlines stay off there, so a reader finds the overload. The layer object and the background are unaffected. The "layers" list, the "1-30" group key, the ids and the queries and filters do not depend on the flag.

A test should pin down three things. First, getWorkRenderStyle with three arguments and with outline false serialise to identical JSON for each of the three geometry types, and match today's output, including "strokeColor" "#ef261f" on polygons. Second, for the polygon type with outline true, each of the three items under "1-30" has "stroke" true and a "strokeColor" equal to its own "fillColor". Third, for "line" and "point-mark", outline true and outline false produce equal documents.

Nothing else in the file needs to move. The ordered JSONObject constructors keep the key order, and the ternary for "strokeColor" sits in the same position as the old literal. The outlined polygon document therefore differs from the default one only in the values of "stroke" and "strokeColor", never in key order or key set.

@@ -27,9 +27,19 @@
     /**
      * The type is written unchecked into the layer, but an unsupported or null type throws once
      * the styles are built, so no partial document is returned. A null djType throws on the
-     * normalising step.
+     * normalising step. Polygon outlines stay off; the overload taking an outline flag can turn
+     * them on.
      */
     public static JSONObject getWorkRenderStyle(String prefix, String type, String djType) {
+        return getWorkRenderStyle(prefix, type, djType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when outline is true every polygon item is drawn with
+     * an outline in the same colour as its fill, which keeps adjacent changed polygons apart.
+     * Line and point types ignore the flag, so their documents do not change.
+     */
+    public static JSONObject getWorkRenderStyle(String prefix, String type, String djType, boolean outline) {
         JSONObject renderStyle = new JSONObject(true);
         renderStyle.put("background", getBackground());
         renderStyle.put("GlobalStyle", new JSONObject());
@@ -38,7 +48,7 @@
         // so "DJ_TYPE" becomes "djtype". Only the styles use the result; the layer does not.
         djType = djType.toLowerCase(Locale.ROOT).replace("_","");
 
-        renderStyle.put("styles", getWorkStyles(prefix, type, djType));
+        renderStyle.put("styles", getWorkStyles(prefix, type, djType, outline));
 
         return renderStyle;
     }
@@ -71,7 +81,7 @@
         return layers;
     }
 
-    private static JSONObject getWorkStyles(String prefix, String type, String djType) {
+    private static JSONObject getWorkStyles(String prefix, String type, String djType, boolean outline) {
         JSONObject styles = new JSONObject(true);
         JSONArray items = new JSONArray();
 
@@ -88,11 +98,11 @@
         String updateQuery = String.format("Q_%s_S_EQ=图属修改 OR Q_%s_S_EQ=图形修改 OR Q_%s_S_EQ=属性修改", djType, djType, djType);
         String updateFilter = String.format("%s= '图属修改' or %s= '图形修改' or %s= '属性修改'", djType, djType, djType);
 
-        // Added, deleted and modified records get green, red and orange. Stroke is false for all
-        // three; only the polygon style reads it.
-        JSONObject add = getUnitStyles(prefix, type, "add", addQuery, addFilter, "#7ed321", false);
-        JSONObject delete = getUnitStyles(prefix, type, "delete", deleteQuery, deleteFilter, "#e60606", false);
-        JSONObject update = getUnitStyles(prefix, type, "update", updateQuery, updateFilter, "#f5a623", false);
+        // Added, deleted and modified records get green, red and orange. Stroke follows the
+        // outline option for all three; only the polygon style reads it.
+        JSONObject add = getUnitStyles(prefix, type, "add", addQuery, addFilter, "#7ed321", outline);
+        JSONObject delete = getUnitStyles(prefix, type, "delete", deleteQuery, deleteFilter, "#e60606", outline);
+        JSONObject update = getUnitStyles(prefix, type, "update", updateQuery, updateFilter, "#f5a623", outline);
 
         items.add(add);
         items.add(delete);
@@ -198,8 +208,9 @@
     }
 
     /**
-     * The fill is drawn at half opacity, and the stroke colour stays fixed whatever fillColor is
-     * passed. The stroke flag only switches the outline on or off.
+     * The fill is drawn at half opacity. With stroke off, the stroke colour stays fixed whatever
+     * fillColor is passed; with stroke on, the outline takes fillColor so each change type keeps
+     * a single colour.
      */
     private static JSONArray getPolygonStyle(String fillColor, boolean stroke) {
         JSONArray items = new JSONArray();
@@ -217,7 +228,8 @@
         item.put("shadowHight", 0);
         item.put("textureratio", 1);
         item.put("textureOpacity", 1);
-        item.put("strokeColor", "#ef261f");
+        // An enabled outline follows the fill colour; a disabled one keeps the fixed default.
+        item.put("strokeColor", stroke ? fillColor : "#ef261f");
         item.put("dash", "");
         item.put("shadowColor", "");
         item.put("strokeOpacity", 1);
